Sign-in through authorize is a black box for the caller. It blocks through maintenance checks, provider login, terms agreement, the server token request and profile sync, and gives no sign of which of these is running. An app cannot show meaningful progress, and after a failure it cannot tell how far the sign-in got.

Callers should be able to ask, optionally, to be told as each stage of authorize starts. Stages that a given call skips, such as provider login when tokens are supplied, should not be announced. Existing calls, from Kotlin or Java, must keep working unchanged.

Today authorize takes an activity and two token strings, and it runs its steps one after another inside a single try block. Each step ends in throwException, so the first failure leaves the chain. The caller gets either a normal return or an exception, and nothing in between. The comment at the top of the method says that the order of the steps is also the order in which failures are reported, but the step itself is never part of what is reported.

That matters because the steps differ a lot in nature. Provider login and terms agreement may wait for the user, while the token request and profile sync wait for a server. A progress display would want different text for each. Diagnosis suffers too: there is one maintenance check at the start and another for the game at the end, and they probably fail with the same error code, though I still have to check that. If they do, the exception alone cannot say which of the two stopped the sign-in.

I add an optional onStep callback as the last parameter of authorize, and a nested enum AuthorizeStep with one value per step. The callback fires just before the step runs, so the last value received tells the caller how far the sign-in got. One alternative is to attach the step to the exception, but that only helps after a failure and does nothing for progress. Another is a new abstract hook on the class, but the interest lies with whoever calls authorize, and a hook would force every provider client, such as AuthClientGoogle and AuthClientGuest, to implement something it does not need.

The two token paths need care. With accessToken left at "", the present lines run all six steps silently. Under the new lines the callback receives MAINTENANCE_CHECK, IDP_LOGIN, TERMS_AGREEMENT, SERVER_LOGIN, PROFILE_SYNC and GAME_MAINTENANCE_CHECK, in that order. With accessToken "abc", the provider login and the token request are skipped, so the callback receives only MAINTENANCE_CHECK, TERMS_AGREEMENT, PROFILE_SYNC and GAME_MAINTENANCE_CHECK. To get this right, the IDP_LOGIN call has to sit under the same accessToken.isEmpty() condition as idpLogin, which turns that one-line if into a block. SERVER_LOGIN goes inside the existing branch that calls requestJoypleAuthorize.

TERMS_AGREEMENT is announced whenever handleTermsAgreement is called, even if that method then decides that it has nothing to show. Announcing it only when a UI appears would mean passing the callback into that method, and the meaning would shift from "this step starts" to "this dialog opens". I prefer one plain rule for all the values, and the enum documentation states this case.

The callback runs synchronously on the thread that called authorize. Since authorize blocks, that is probably a background thread, so a caller that updates views has to post to the main thread itself. The invocations sit inside the try block, which means that an exception thrown by the callback ends the sign-in like a failure of the step it was called for. I considered swallowing such exceptions, but that would hide a bug in the caller's own code, so I document the behaviour instead.

Compatibility needs one more thing. Kotlin callers are covered by the null default, but Java code ignores default values, and so far it can only call the form with all three arguments. A fourth parameter alone would break such a call. With @JvmOverloads the three-argument form still exists, and shorter forms appear beside it. JoypleAuthService obtains its clients as plain AuthClient, so it needs no change until it wants to pass a callback on.

A test should use a fake client and collect the announced values for an empty and a non-empty accessToken, comparing each list with the sequences above. It should also make idpLogin fail and check that IDP_LOGIN is the last value received, and that the exception reaching the caller is the same one as without a callback. A final case should call authorize without onStep and confirm that the sign-in still completes.

@@ -101,26 +101,38 @@
      * An empty accessToken means a fresh login, so the provider login and the server token request
      * run; a non-empty one skips both and restores the session from the given tokens, with
      * refreshToken passed as is. Terms handling runs in both cases.
-     */
+     *
+     * onStep is called on the calling thread just before each step starts; steps skipped because
+     * of a given accessToken are not reported. An exception thrown by onStep ends the sign-in like
+     * a failure of that step.
+     */
+    @JvmOverloads
     fun authorize(
         activity: Activity,
         accessToken: String = "",
-        refreshToken: String = ""
+        refreshToken: String = "",
+        onStep: ((AuthorizeStep) -> Unit)? = null
     ) {
         // Each step runs only if all earlier ones succeeded, so the order here is also the order
         // in which failures are reported.
         try {
             // 1. 점검 여부 확인
+            onStep?.invoke(AuthorizeStep.MAINTENANCE_CHECK)
             checkJoypleMaintenance(activity).throwException()
 
             // 2. 系统登录(AutoLogin인 경우 토큰을 이미 가지고 있음. 이 요청은 생략)
-            if (accessToken.isEmpty()) idpLogin(activity).throwException()
+            if (accessToken.isEmpty()) {
+                onStep?.invoke(AuthorizeStep.IDP_LOGIN)
+                idpLogin(activity).throwException()
+            }
 
             // 3. 系统及JOYPLE用户协议确认
+            onStep?.invoke(AuthorizeStep.TERMS_AGREEMENT)
             handleTermsAgreement(activity).throwException()
 
             // 4. JOYPLE用户登录
             if (accessToken.isEmpty()) {
+                onStep?.invoke(AuthorizeStep.SERVER_LOGIN)
                 // requestJoypleAuthorize already turns a null token into a failure, so content is
                 // non-null here and the ?. calls only satisfy the nullable type.
                 val result = requestJoypleAuthorize().throwException().content
@@ -131,9 +143,11 @@
             }
 
             // 5. Profile sync
+            onStep?.invoke(AuthorizeStep.PROFILE_SYNC)
             JoypleUserServiceNew.getInstance().requestProfileSync(activity).throwException()
 
             // 6. 게임 점검 여부 확인
+            onStep?.invoke(AuthorizeStep.GAME_MAINTENANCE_CHECK)
             checkGameMaintenance(activity).throwException()
 
             // Runs after the session is restored, so a pending policy agreement is sent for the
@@ -782,6 +796,27 @@
         VERITY
     }
 
+    /**
+     * Steps reported to the onStep callback of authorize, declared in the order they run.
+     */
+    enum class AuthorizeStep {
+        MAINTENANCE_CHECK,
+        /**
+         * Reported only when authorize is called without an accessToken.
+         */
+        IDP_LOGIN,
+        /**
+         * Reported even when the terms turn out to need no UI.
+         */
+        TERMS_AGREEMENT,
+        /**
+         * Reported only when authorize is called without an accessToken.
+         */
+        SERVER_LOGIN,
+        PROFILE_SYNC,
+        GAME_MAINTENANCE_CHECK
+    }
+
     companion object {
         /**
          * Prefix for the log lines written by logout and withdraw.
